When the article list, product price list or Telegram login call gets HTTP 200 but the server refuses the request in the response envelope, the log says the call succeeded, and the caller gets a "Failed to parse" error without the server's code. Log success only once the data is really there. Callers of these calls and of device registration should be able to tell a bad HTTP status, a server refusal and missing data apart, with the code at hand. Every failure except cancellation should be logged once. Existing IllegalStateException handling, HTTP error texts and missing-data texts must stay valid.

I start with what the article call does once a response arrives. It checks `response.code` against 200, and right after that check it logs "Support articles fetched successfully". Only then does it decode the body into an envelope and look at the envelope's own `code` and `data`. The product list and Telegram login calls follow the same order, so all three announce success before they know whether there is anything to return.

The second weakness sits at the end of the same blocks. If the envelope code is not zero, control falls past the `if` to a single `throw`, and that same `throw` also handles a zero code with null data. The text is "Failed to parse articles from response" in both cases. A refusal by the server is not a parsing problem, because the body has been decoded correctly by then, and the one number that explains the refusal is thrown away.

A concrete input shows the effect. Take an article response with HTTP status 200, envelope code 1001 and null data. Today the log receives an INFO line saying the articles were fetched successfully, and the caller receives an IllegalStateException saying they could not be parsed. These blocks write no ERROR line at all, and 1001 appears nowhere. With the new lines the log receives an ERROR line reading "Fetching support articles failed: server code 1001", and there is no success line.

Callers have a related problem. All the failures these blocks raise themselves are plain IllegalStateExceptions, so the only way to separate an HTTP 503 from a refusal is to compare message text. I want the failure to carry the facts as values. That is why I introduce `NetworkTaskException` with a path, a reason and a code. The reason is one of HTTP status, server code or missing data, and the code is the HTTP status in the first case and the envelope code in the other two.

The new exception extends IllegalStateException deliberately. Any code that checks for that type, or only reads `message`, keeps working without being touched. The HTTP texts are built from a title per call, and I choose the titles so that the result is identical to today's wording: for an article response with status 503, both the present and the new lines give "Fetching support articles failed: HTTP 503". The only exception text that changes is the one for a non-zero envelope code, which is exactly the text that is wrong today.

I considered the smaller repair of moving the success line down and adding the code to the three final messages. That fixes the log, but it leaves callers parsing strings and keeps three copies of the same status check and envelope check. Those copies are how the same mistake came to exist three times. A small private `ServerCall` class that holds the path and title and owns those checks gives the rules one home, while each public function keeps its name and return type.

I also considered one generic function that posts, decodes and unwraps everything. It would have to take the serializer and the response as typed parameters, and device registration would not fit, because it returns success for some non-200 responses and never decodes an envelope. Leaving the post and the decoding in each function keeps those differences in plain sight. The helper's checks only need an Int, a nullable data value and the missing-data text, which makes it simple to reason about.

The order inside `requireData` matters. It tests the envelope code first and the data second, so a non-zero code fails even when data happens to be present, just as the current `if` demands a zero code before it looks at the data. With code 0 and null data the message is still "Failed to parse articles from response" for articles, and the equivalent existing texts stay for the other two calls. The difference is that this case now has the missing-data reason and an ERROR line in the log.

Logging moves to the end of each chain. `onSuccess` writes the existing success text only after the data has been extracted, and `onFailure` hands the error to `logFailure`. Because the status check no longer logs before it throws, an HTTP failure still yields one ERROR line from this code rather than two. A failure that `postParams` returns goes through `mapCatching` untouched and now also reaches `logFailure`. Whether `ApiClient` already logs transport failures on its own is something I still have to check, since that would put two lines in the log for one event.

Cancellation needs an exception to that rule. If the request is cancelled, the failed `Result` may well hold a CancellationException, and writing that as an ERROR would make an ordinary shutdown look like a network fault. `logFailure` therefore returns early for that type. The `Result` itself is not altered, so the caller receives the same cancellation failure as it does now.

For errors other than `NetworkTaskException`, I log the title and the exception's class name, not its message. A JSON decoder may quote part of the input in its message, and for the login call that input is the login response. A line such as "Telegram login failed: SocketTimeoutException" is enough to tell a timeout from a decoding problem. The full exception, with its message, still goes to the caller through the `Result`, so nothing is lost there.

Device registration keeps its rule. A status of 200 counts as success, and so does a body that `isAlreadyRegistered` recognises, each with its present INFO line. Only the last branch changes: it throws the same "Device registration failed: HTTP" text, now with the path, reason and status attached. I do not start inspecting an envelope there, since that would turn registrations that succeed today into failures, and nobody is asking for that.

The remaining surface is small. The application launches this class with cases 0 and 1 through the three-argument constructor, and I leave that constructor as it is. The comments on the three envelope calls have to say that each kind of failure has its own reason, and the class comment should state the logging rule for all four calls. The new exception and the cancellation import go at the top, next to the existing imports.

Tests should pin the envelope cases for each of the three calls. Status 200 with code 1001 must give the server-code reason, the value 1001 and no success line. Code 0 with null data must give the missing-data reason and the old text, and code 0 with data must return a value and log success once. For registration, a 500 that is not recognised as already registered must give the HTTP reason with 500, while a recognised one must still give true. One more test should feed in a cancellation failure and check that no ERROR line is written, and another should confirm that every `NetworkTaskException` is an IllegalStateException.

@@ -7,11 +7,40 @@
 import com.dorravia.app.data.model.TelegramLoginResponse
 import com.dorravia.app.data.model.ThirdProductData
 import com.dorravia.app.network.ApiResponseEnvelope
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.delay
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
 import java.util.concurrent.atomic.AtomicReference
+
+/**
+ * Failure of one of the server calls in [NetworkTaskCoroutine]
+ *
+ * It is an IllegalStateException, so code that handles that type also handles this one.
+ *
+ * @property path request path of the failed call
+ * @property reason check that the response did not pass
+ * @property code HTTP status for [Reason.HTTP_STATUS], envelope code for the other reasons
+ */
+class NetworkTaskException(
+    val path: String,
+    val reason: Reason,
+    val code: Int,
+    override val message: String
+) : IllegalStateException(message) {
+
+    enum class Reason {
+        /** The HTTP status does not count as success for the call. */
+        HTTP_STATUS,
+
+        /** The HTTP status was 200, but the envelope has a non-zero code. */
+        SERVER_CODE,
+
+        /** The HTTP status was 200 and the envelope code is zero, but there is no data. */
+        MISSING_DATA
+    }
+}
 
 /**
  * Network Task Coroutine
@@ -26,6 +55,11 @@
  * - telegramLogin
  * - saveDeviceRegistration
  * - monitorTraffic
+ *
+ * fetchSupportArticles, fetchThirdProductList, registerDevice and telegramLogin return a Result.
+ * A response that is not accepted fails with a NetworkTaskException; transport and decoding errors
+ * are passed on as they are. Each failure except a cancellation is logged once, and success is
+ * logged only when the call really has its result.
  */
 
 class NetworkTaskCoroutine() : (CoroutineScope, Continuation<Unit>) -> Any? {
@@ -95,6 +129,74 @@
     }
 
     /**
+     * One server call: checks its response and logs its failure
+     *
+     * The title opens the failure messages, e.g. "Telegram login failed: HTTP 503".
+     */
+    private class ServerCall(val path: String, private val title: String) {
+
+        /**
+         * Build the failure for an HTTP status that the call does not accept
+         */
+        fun statusFailure(status: Int): NetworkTaskException =
+            NetworkTaskException(
+                path,
+                NetworkTaskException.Reason.HTTP_STATUS,
+                status,
+                "$title failed: HTTP $status"
+            )
+
+        /**
+         * Throw unless the HTTP status is 200
+         */
+        fun requireOk(status: Int) {
+            if (status != 200) {
+                throw statusFailure(status)
+            }
+        }
+
+        /**
+         * Return the data of a decoded envelope, or throw when the server refused the call or
+         * sent no data
+         */
+        fun <T : Any> requireData(code: Int, data: T?, missingDataMessage: String): T {
+            // The code is checked first: data that comes with a non-zero code is not used.
+            if (code != 0) {
+                throw NetworkTaskException(
+                    path,
+                    NetworkTaskException.Reason.SERVER_CODE,
+                    code,
+                    "$title failed: server code $code"
+                )
+            }
+            return data ?: throw NetworkTaskException(
+                path,
+                NetworkTaskException.Reason.MISSING_DATA,
+                code,
+                missingDataMessage
+            )
+        }
+
+        /**
+         * Log why the call failed
+         */
+        fun logFailure(error: Throwable) {
+            // A cancelled call is not a network error.
+            if (error is CancellationException) {
+                return
+            }
+            // For foreign exceptions only the type is logged, because the message of a decoder
+            // may quote the response body.
+            val message = if (error is NetworkTaskException) {
+                error.message
+            } else {
+                "$title failed: ${error.javaClass.simpleName}"
+            }
+            Logger.log(LogLevel.ERROR, "NetworkManager", message)
+        }
+    }
+
+    /**
      * Check if value is positive
      */
     fun isPositive(count: Int): Boolean = count > 0
@@ -109,70 +211,64 @@
     /**
      * Fetch support articles from remote
      *
-     * Posts to "/v1/article/list"; fails on a non-200 status, or when the
-     * envelope has a non-zero code or no data.
+     * Posts to "/v1/article/list". A non-200 status, a non-zero envelope code and
+     * missing data each fail with their own NetworkTaskException reason.
      */
     suspend fun fetchSupportArticles(): Result<Any?> {
         Logger.log(LogLevel.INFO, "NetworkManager", "Fetching support articles")
 
-        val responseResult = ApiClient.postParams("/v1/article/list", EmptyRequestBody)
+        val call = ServerCall("/v1/article/list", "Fetching support articles")
+        val responseResult = ApiClient.postParams(call.path, EmptyRequestBody)
 
         // mapCatching turns every exception thrown below into a failed Result, and a transport
-        // failure from postParams passes through unchanged.
+        // failure from postParams passes through unchanged; onFailure sees both.
         return responseResult.mapCatching { response ->
-            if (response.code != 200) {
-                val message = "Fetching support articles failed: HTTP ${response.code}"
-                Logger.log(LogLevel.ERROR, "NetworkManager", message)
-                throw IllegalStateException(message)
-            }
+            call.requireOk(response.code)
+
+            val articleResponse = JsonDecoderHolder.json.decode(
+                JsonDecoderHolder.preprocessBody(response.body),
+                ApiResponseEnvelope.serializer(ArticleResponse.serializer())
+            )
+            call.requireData(
+                articleResponse.code,
+                articleResponse.data,
+                "Failed to parse articles from response"
+            ).list
+        }.onSuccess {
             Logger.log(LogLevel.INFO, "NetworkManager", "Support articles fetched successfully")
-            val body = response.body
-
-            val articleResponse = JsonDecoderHolder.json.decode(
-                JsonDecoderHolder.preprocessBody(body),
-                ApiResponseEnvelope.serializer(ArticleResponse.serializer())
-            )
-            // A zero code with null data still falls through to the throw, so success always
-            // carries a list.
-            if (articleResponse.code == 0) {
-                articleResponse.data?.let { data ->
-                    return@mapCatching data.list
-                }
-            }
-            throw IllegalStateException("Failed to parse articles from response")
+        }.onFailure { error ->
+            call.logFailure(error)
         }
     }
 
     /**
      * Fetch third product list from remote
      *
-     * Posts to "/v1/product_price/list"; fails on a non-200 status, or when the
-     * envelope has a non-zero code or no data.
+     * Posts to "/v1/product_price/list". A non-200 status, a non-zero envelope code and
+     * missing data each fail with their own NetworkTaskException reason.
      */
     suspend fun fetchThirdProductList(): Result<Any?> {
         Logger.log(LogLevel.INFO, "NetworkManager", "Starting to get third product list")
 
-        val responseResult = ApiClient.postParams("/v1/product_price/list", EmptyRequestBody)
+        val call = ServerCall("/v1/product_price/list", "Get third product list")
+        val responseResult = ApiClient.postParams(call.path, EmptyRequestBody)
 
         return responseResult.mapCatching { response ->
-            if (response.code != 200) {
-                val message = "Get third product list failed: HTTP ${response.code}"
-                Logger.log(LogLevel.ERROR, "NetworkManager", message)
-                throw IllegalStateException(message)
-            }
+            call.requireOk(response.code)
+
+            val dataResponse = JsonDecoderHolder.json.decode(
+                JsonDecoderHolder.preprocessBody(response.body),
+                ApiResponseEnvelope.serializer(ThirdProductData.serializer())
+            )
+            call.requireData(
+                dataResponse.code,
+                dataResponse.data,
+                "Failed to parse third product list from response"
+            ).list
+        }.onSuccess {
             Logger.log(LogLevel.INFO, "NetworkManager", "Get third product list successful")
-            val body = response.body
-
-            val dataResponse = JsonDecoderHolder.json.decode(
-                JsonDecoderHolder.preprocessBody(body),
-                ApiResponseEnvelope.serializer(ThirdProductData.serializer())
-            )
-            if (dataResponse.code == 0) {
-                dataResponse.data?.let { data ->
-                    return@mapCatching data.list
-                }
-            }
-            throw IllegalStateException("Failed to parse third product list from response")
+        }.onFailure { error ->
+            call.logFailure(error)
         }
     }
 
@@ -185,7 +281,8 @@
     suspend fun registerDevice(): Result<Boolean> {
         Logger.log(LogLevel.INFO, "NetworkManager", "Starting device registration")
 
-        val responseResult = ApiClient.postParams("/v1/device/register", EmptyRequestBody)
+        val call = ServerCall("/v1/device/register", "Device registration")
+        val responseResult = ApiClient.postParams(call.path, EmptyRequestBody)
 
         return responseResult.mapCatching { response ->
             if (response.code == 200) {
@@ -193,47 +290,42 @@
             } else if (JsonDecoderHolder.isAlreadyRegistered(response.body)) {
                 Logger.log(LogLevel.INFO, "NetworkManager", "Device already registered, treating as success")
             } else {
-                val message = "Device registration failed: HTTP ${response.code}"
-                Logger.log(LogLevel.ERROR, "NetworkManager", message)
-                throw IllegalStateException(message)
+                throw call.statusFailure(response.code)
             }
             true
+        }.onFailure { error ->
+            call.logFailure(error)
         }
     }
 
     /**
      * Telegram login
      *
-     * Posts to "/v1/account/telegram/login"; fails on a non-200 status, or when
-     * the envelope has a non-zero code or no data.
+     * Posts to "/v1/account/telegram/login". A non-200 status, a non-zero envelope code
+     * and missing data each fail with their own NetworkTaskException reason.
      */
     suspend fun telegramLogin(): Result<TelegramLoginResponse> {
         Logger.log(LogLevel.INFO, "NetworkManager", "Starting Telegram login")
 
-        val responseResult = ApiClient.postParams(
-            "/v1/account/telegram/login",
-            EmptyRequestBody
-        )
+        val call = ServerCall("/v1/account/telegram/login", "Telegram login")
+        val responseResult = ApiClient.postParams(call.path, EmptyRequestBody)
 
         return responseResult.mapCatching { response ->
-            if (response.code != 200) {
-                val message = "Telegram login failed: HTTP ${response.code}"
-                Logger.log(LogLevel.ERROR, "NetworkManager", message)
-                throw IllegalStateException(message)
-            }
+            call.requireOk(response.code)
+
+            val dataResponse = JsonDecoderHolder.json.decode(
+                JsonDecoderHolder.preprocessBody(response.body),
+                ApiResponseEnvelope.serializer(TelegramLoginResponse.serializer())
+            )
+            call.requireData(
+                dataResponse.code,
+                dataResponse.data,
+                "Failed to parse Telegram login response"
+            )
+        }.onSuccess {
             Logger.log(LogLevel.INFO, "NetworkManager", "Telegram login successful")
-            val body = response.body
-
-            val dataResponse = JsonDecoderHolder.json.decode(
-                JsonDecoderHolder.preprocessBody(body),
-                ApiResponseEnvelope.serializer(TelegramLoginResponse.serializer())
-            )
-            if (dataResponse.code == 0) {
-                dataResponse.data?.let { data ->
-                    return@mapCatching data
-                }
-            }
-            throw IllegalStateException("Failed to parse Telegram login response")
+        }.onFailure { error ->
+            call.logFailure(error)
         }
     }
 
